The daily reading screen shows one chip per passage, but nothing on it tells a reader which passages they have already opened. Tapping a chip sends them out to the website, and when they come back every chip looks the same, so on a day with several passages they have to remember where they stopped. Passages already opened should look visibly different and be announced as opened by screen readers. That should survive leaving the screen or restarting the app, and start afresh when a different set of readings is published. Tapping any chip must still open the site as it does today.

The loop over the readings builds each chip the same way: the text comes from `reading.passage`, the background is `R.color.blue_500`, the text is white, and the click listener builds a view intent and starts it. The tap leaves no trace, neither on the chip nor anywhere else. A reader who has opened two of four passages comes back to four identical chips.

The click takes the user out of the app, so the screen may well be rebuilt before they look at it again. Each `onCreateView` inflates a fresh `ChipGroup`, as the comment above the loop says, so a purely visual change made in the listener would vanish with the view. The mark has to be stored. `onAttach` already assigns `sharedPreferences`, and does so before the cast that can fail, so the preferences are ready by the time any chip is built. I use them instead of keeping the state in the view model, which would not survive an app restart. The comment in `onAttach` should say that the marks now depend on that order.

The harder question is when to forget. A bare set of opened passage names would grow for ever, and a psalm opened last month would appear already read when it came round again. A calendar date would fix most of that, but I would have to decide which time zone the readings roll over in, and that probably depends on how the documents are chosen, which is not this fragment's concern. What the fragment does know for certain is the list it has just received. So I store the list alongside the opened names, as the passages joined with newlines, and trust the opened names only while the stored list equals the current one.

Take readings of "Psalm 1" and "John 3". Today, after a tap on "Psalm 1" and a return to a rebuilt screen, both chips come back fully opaque. With the new lines the tap stores the list "Psalm 1\nJohn 3" and the set holding "Psalm 1". On the rebuild the list matches, so the "Psalm 1" chip gets an alpha of 0.5 and the description "Psalm 1, opened", while "John 3" is left as it is.

Now suppose the next readings are "Psalm 1" and "Luke 2". The joined text differs from the stored one, so loading returns an empty set and both chips are plain, even though "Psalm 1" is still in the stored set. The first tap on "Luke 2" writes the new list and a set containing only "Luke 2", because the save starts from what loading returns for the current list. Old marks are therefore replaced and not accumulated, and no separate clean-up is needed. The one remaining weakness is exactly the same list in the same order being published again before any passage on a different list has been opened, which would carry the marks over; I accept that.

For the look I prefer fading the chip to choosing another background colour. Fading needs no new colour resource and keeps the blue and white styling. Alpha alone tells a screen reader nothing, though, so the same helper sets a content description. Having one helper called from both the build loop and the listener means a chip looks the same whether it was just tapped or restored from storage.

In the listener I keep the intent and `startActivity` first, and record the passage afterwards. If no viewer can handle the link, `startActivity` throws as it does now, and the passage is not marked as opened when it never was. When it succeeds, the call returns without waiting for the other app, so the save and the fade still happen straight away. The chip still records no stat, so the comment that contrasts it with the full-passage button stays true.

There are two details in the storage code to get right. The set returned by `getStringSet` must not be modified, so I build a new one with `plus` and store that. Both keys go through the same editor, so the list and its opened names are written together and cannot drift apart. The passage name used for storage is read back from the chip's own text, so a missing passage becomes an empty string and causes no new failure.

Null handling for the readings stays where it is: `readings?.passages!!` is still evaluated after the verse texts are filled and fails in the same way if there is nothing there. I only pull it into a local so the joined list and the loop share one value.

A test should cover a tap followed by a recreated view with the same readings, where only the tapped chip is faded and described as opened. It should also cover a changed list that shares a passage with the old one, where nothing is faded, and then a tap on that new list, after which the stored set holds just the one name. Last, it should check that tapping an already faded chip still starts the view intent and leaves the stored set unchanged.

@@ -4,7 +4,8 @@
  * the content and posts a loading message before requesting the verse document and, only after
  * that succeeds, the readings document. When both arrive it fills the text views, adds the passage
  * chips and shows the content. If either request fails, the loading message is cleared and a toast
- * appears, and the content stays hidden.
+ * appears, and the content stays hidden. Passages the user has opened are remembered in the
+ * preferences and their chips are faded until a different list of readings arrives.
  */
 package com.solvotia.mazestories.fragments.scripture
 
@@ -42,7 +43,8 @@
         super.onAttach(context)
         try {
             // Preferences are assigned before the cast, so they are set even when the host is not
-            // a MainInterface and the cast fails into the toast below.
+            // a MainInterface and the cast fails into the toast below. The marks on opened passages
+            // depend on this.
             sharedPreferences = context.getSharedPreferences(
                 getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE
@@ -107,9 +109,15 @@
                         verseReference.text = "${verse?.formatted} (${verse?.version})"
                         verseCopyright.text = verse?.copyright
 
+                        // The joined passages identify this list of readings, so marks made on an
+                        // earlier list are not applied to it.
+                        val passages = readings?.passages!!
+                        val readingList = passages.joinToString("\n") { "${it.passage}" }
+                        val openedPassages = loadOpenedPassages(readingList)
+
                         // One chip is added per passage. Each onCreateView inflates a fresh
                         // ChipGroup, so chips from earlier views do not pile up.
-                        for (reading in readings?.passages!!) {
+                        for (reading in passages) {
                             val chip = Chip(rootView.context)
                             chip.text = reading.passage
                             chip.setChipBackgroundColorResource(R.color.blue_500)
@@ -117,9 +125,17 @@
                             chip.setTextColor(Color.WHITE)
                             // Unlike the full-passage button, a chip click records no stat and
                             // always opens the same site rather than the specific passage.
+                            val passage = chip.text.toString()
                             chip.setOnClickListener {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://cloudscripture.com"))
                                 startActivity(intent)
+                                // Marked only after the viewer was started, so a passage that
+                                // could not be opened is not shown as opened.
+                                saveOpenedPassage(readingList, passage)
+                                showAsOpened(chip)
+                            }
+                            if (passage in openedPassages) {
+                                showAsOpened(chip)
                             }
                             passageChipGroup.addView(chip)
                         }
@@ -131,7 +147,40 @@
         return rootView
     }
 
+    /**
+     * Returns the passages of [readingList] that the user has already opened. The result is empty
+     * when the stored marks belong to a different list.
+     */
+    private fun loadOpenedPassages(readingList: String): Set<String> {
+        if (sharedPreferences.getString(OPENED_READING_LIST_KEY, null) != readingList) {
+            return emptySet()
+        }
+        return sharedPreferences.getStringSet(OPENED_PASSAGES_KEY, null) ?: emptySet()
+    }
+
+    /**
+     * Remembers [passage] as opened. Marks that belong to a different list are replaced.
+     */
+    private fun saveOpenedPassage(readingList: String, passage: String) {
+        // A set returned by the preferences must not be modified, so a new one is built.
+        val openedPassages = loadOpenedPassages(readingList) + passage
+        sharedPreferences.edit()
+            .putString(OPENED_READING_LIST_KEY, readingList)
+            .putStringSet(OPENED_PASSAGES_KEY, openedPassages)
+            .apply()
+    }
+
+    private fun showAsOpened(chip: Chip) {
+        chip.alpha = OPENED_CHIP_ALPHA
+        // Fading says nothing to a screen reader, so the state is also put into words.
+        chip.contentDescription = "${chip.text}, opened"
+    }
+
     companion object {
+
+        private const val OPENED_READING_LIST_KEY = "scripture_opened_reading_list"
+        private const val OPENED_PASSAGES_KEY = "scripture_opened_passages"
+        private const val OPENED_CHIP_ALPHA = 0.5f
 
         /**
          * Returns a fragment with no arguments. All of its data is fetched when the view is
